Generating the grid helper module builds its text in a buffer that starts at the default size, so it is reallocated and copied several times on the way to a result whose length is knowable beforehand. We want generation to produce the module without that repeated copying. The emitted text must stay identical, including how null entries and arrays that are too short are treated.

The generate method opens with a StringBuffer created without a capacity, so it starts with room for sixteen characters. The fixed fragments and the caller's strings are then appended one after another. The emitted module is far longer than sixteen characters, so the backing array has to be replaced by a larger one again and again, and everything written so far is copied each time. Every append also takes the buffer's lock, although the buffer is a local that no other thread can reach.

None of that growth is necessary, because all the input is at hand before the first append. The fragments are settled once the instance is built, and the remaining pieces are four entries of the argument array. I therefore add up the fragment lengths once per instance, right after the last fragment, and let generate add the variable part: the path twice, the grid id three times, the method and the store type once each. A StringBuilder created with that capacity holds the whole module without growing. I keep the local's name, so the append sequence stays as it is.

A hard-coded capacity would be simpler, but the fragments embed NL, whose length depends on the separator in use, and a literal would go stale as soon as somebody edits a fragment. Sharing finished fragments between instances would save a different cost, and it would bring in shared state keyed by separator, which is more than this problem calls for. The command that writes the helper file constructs a template and calls generate on it, so the sum is probably used once per instance; it is only eight length reads, so that is fine.

Null entries need care. Today a null entry is appended as the text null, but asking a null reference for its length would throw. Passing the four used entries through String.valueOf turns null into that same four-character text before anything is measured. The entries are still read in the same order from index 0 to 4, so a short array fails at the same index as before. For a path of app.GridHelper, a grid id of orders, the method Get and the store type dojo.data.ItemFileReadStore, the variable part is 28 + 18 + 3 + 27 = 76 characters. The present buffer starts at 16 whatever the input; the new one starts at the fragment total plus 76. With a null method, both versions write null, and the new sum counts 4 for it instead of 3.

If someone later appends an entry once more and forgets the sum, the builder merely grows again; the text is never wrong. A test should pin the output for a complete array with an explicit separator, the output with a null entry, and the ArrayIndexOutOfBoundsException for an array of four entries. Capacity itself does not show in the returned string, so I would not test for it.

@@ -74,18 +74,37 @@
     + "	" + NL //$NON-NLS-1$
     + "    }" + NL + NL //$NON-NLS-1$
     + "});"; //$NON-NLS-1$
+  /**
+   * Number of characters that the fragments contribute to every generated module. Declared after
+   * the TEXT fields because it reads them; it varies with the length of the line separator.
+   */
+  private final int fixedLength = TEXT_1.length()
+    + TEXT_2.length()
+    + TEXT_3.length()
+    + TEXT_4.length()
+    + TEXT_5.length()
+    + TEXT_6.length()
+    + TEXT_7.length()
+    + TEXT_8.length();
 
   public String generate(Object argument)
   {
-    final StringBuffer stringBuffer = new StringBuffer();
     // Needs a String array of at least five entries; a shorter array throws
     // ArrayIndexOutOfBoundsException, and a null entry is appended as the text null.
     String args[] = (String[]) argument;
     String namespace = args[0];
-    String jsFilePath = args[1];
-    String storeType = args[2];
-    String gridId = args[3];
-    String method = args[4];
+    String jsFilePath = String.valueOf(args[1]);
+    String storeType = String.valueOf(args[2]);
+    String gridId = String.valueOf(args[3]);
+    String method = String.valueOf(args[4]);
+    // Reserve room for the whole module, so that no append has to grow the buffer. The path is
+    // written twice and the grid id three times.
+    int length = fixedLength
+      + 2 * jsFilePath.length()
+      + 3 * gridId.length()
+      + method.length()
+      + storeType.length();
+    final StringBuilder stringBuffer = new StringBuilder(length);
     stringBuffer.append(TEXT_1);
     stringBuffer.append(jsFilePath);
     stringBuffer.append(TEXT_2);
